The execution order of MIDataReceivedEventPersistor is not reliable. While the first call to executionOrder is still building the list, another thread can be handed an empty or half-filled one, and two overlapping first calls can leave repeated types in it for good. A caller that changes the returned list also changes it for everyone after. Every call should return all ten model types, from MIARObject down to MIDataReceivedEvent, each once and in today's order. Callers should each get a list of their own that they may still modify, without affecting later calls. Otherwise event types could be silently skipped or handled twice.

The weak spot is the lazy set-up in executionOrder. It checks order==null, assigns a new empty ArrayList to the field straight away, and only then adds the ten classes one after another through that same field. The null check is the only sign of readiness, and it flips before the first class is in. From that moment until the tenth add, any other call sees a non-null field, skips the block and returns whatever happens to be there.

Take one thread that has just executed the assignment and is then paused. A second thread calling executionOrder gets a list of size 0. If the first thread has got as far as MIAbstractEvent, the second gets five entries and none of MIAtpClassifier, MIAtpFeature, MIAtpStructureElement, MIRTEEvent or MIDataReceivedEvent. No exception marks this; the result is simply a shorter order. If the second thread is iterating while the first keeps adding, it may instead fail with a ConcurrentModificationException.

There is a worse interleaving, because the adds go through the field and not through a local variable. Suppose both threads pass the null check. The first assigns its list and adds MIARObject, then the second assigns its own list to the field. The first thread's remaining nine adds now land in the second list, next to that thread's own ten. Even if no add is lost, the field ends up holding 19 entries, with every type but MIARObject present twice, and nothing ever rebuilds it.

The second half of the problem needs no threads at all. The method returns the cached list itself, and it is a plain ArrayList. If a caller removes the last element from the result, the next call returns nine types without MIDataReceivedEvent, and so does every call after that on the same persistor. Whether any caller does this today still has to be checked, but the method makes it possible, and the damage would show up far from its cause.

Both faults matter because of what the list is for. It probably tells the base class which types of the hierarchy to work through when an event is read or written, so a missing entry would mean that part of an event is skipped, and a doubled entry that it is handled twice. Whether a persistor instance is really shared between threads is also something to check. Even so, a list that can be observed half built is wrong in itself and cheap to rule out.

The ten entries are class literals and depend on nothing in the instance, so there is no reason to build them lazily or per object. I put them in a static final constant, EXECUTION_ORDER, next to the static logger. Class initialisation runs once under the JVM's own lock and finishes before another thread can use the constant, so the list is complete for every reader without a null check, a volatile field or a synchronized method. A private static method, createExecutionOrder, fills a local list and returns it only when all ten are in.

The smaller repair would be to keep the lazy field, fill a local list and assign it at the end. That closes the obvious window, but with a plain field the other thread still has no guarantee of seeing the list's contents properly, so volatile or a lock would have to come along. A final instance field is another candidate, but if the base constructor ever called executionOrder, that field would still be null at that point. A static constant is already set by then, so it is the safer choice.

For the returned value I weigh an unmodifiable list against a copy. An unmodifiable list would protect the constant just as well, but a caller that sorts or trims its result today would suddenly get an UnsupportedOperationException. A fresh ArrayList around the constant keeps the return type and the ability to modify it, while the change stays with that caller. The price is one ten-element copy per call, which I accept; if the method turns out to sit on a very hot path, that can be looked at again.

With the new lines, the paused-thread example can no longer produce a short list: both threads receive ten entries, MIARObject first and MIDataReceivedEvent last. The overlapping first calls give ten each instead of 19 in a shared one. The caller that removes its last element ends up with nine in its own list, and the next call still returns ten.

One difference is visible to callers: two calls on the same persistor no longer return the same instance, although the two lists are equal. Code comparing the results with == would notice, which I consider unlikely. The sequence of classes is carried over exactly. Three comments describe the caching and would become false: the one at the top of the file, the one on the old field, which goes away together with the field, and the one on the method.

A test should pin down the full sequence of ten classes by comparing with an expected list, so that neither a lost nor a reordered entry slips through. A second case should clear the returned list and check that the next call, on the same persistor and on a new one, still gives all ten. The race itself is hard to provoke dependably, so I would not build a timing-based test for it; with no lazy state left, the constant's initialisation covers that case.

@@ -2,8 +2,9 @@
  * Maps a data-received event between a model object and an XML DOM node through the hooks of
  * AbstractDomNodePersistor. The single "data" feature is a nested
  * MIRVariableInAtomicSwcInstanceRef object under DATA-IREF, handled by importMdfObject and
- * exportMdfObject with the same feature in both directions. executionOrder builds its list of
- * model types once, from MIARObject down to MIDataReceivedEvent, and caches it.
+ * exportMdfObject with the same feature in both directions. The list of model types, from
+ * MIARObject down to MIDataReceivedEvent, is built once when the class is initialised, and
+ * executionOrder gives each caller a copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -36,6 +37,12 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDataReceivedEventPersistor.class);
 
   /**
+   * The model types of a data-received event, most general first. The list is complete before any
+   * thread can read it and is never handed out itself, so it always keeps its ten entries.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+  /**
    * Associates the element name DATA-IREF with the MIRVariableInAtomicSwcInstanceRef class. No
    * enum type is attached.
    */
@@ -51,30 +58,32 @@
   }
 
   /**
-   * Stays null until executionOrder first runs, then holds the list that every call returns.
+   * Fills a local list with the ten classes, ending with MIDataReceivedEvent, and returns it only
+   * when it is complete.
    */
-  private List<Class<? extends MIObject>> order = null;
+  private static List<Class<? extends MIObject>> createExecutionOrder()
+  {
+    final List<Class<? extends MIObject>> types = new ArrayList<>();
+    types.add(MIARObject.class);
+    types.add(MIReferrable.class);
+    types.add(MIMultilanguageReferrable.class);
+    types.add(MIIdentifiable.class);
+    types.add(MIAbstractEvent.class);
+    types.add(MIAtpClassifier.class);
+    types.add(MIAtpFeature.class);
+    types.add(MIAtpStructureElement.class);
+    types.add(MIRTEEvent.class);
+    types.add(MIDataReceivedEvent.class);
+    return types;
+  }
+
   /**
-   * Fills ten classes on the first call only, ending with MIDataReceivedEvent. Callers get the
-   * cached list itself rather than a copy.
+   * Returns all ten classes, ending with MIDataReceivedEvent. Each call gives a new list, so a
+   * caller may modify its result without affecting later calls.
    */
   public List<Class<? extends MIObject>> executionOrder()
   {
-    if (order==null)
-    {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIAbstractEvent.class);
-      order.add(MIAtpClassifier.class);
-      order.add(MIAtpFeature.class);
-      order.add(MIAtpStructureElement.class);
-      order.add(MIRTEEvent.class);
-      order.add(MIDataReceivedEvent.class);
-    }
-    return order;
+    return new ArrayList<>(EXECUTION_ORDER);
   }
 
   /**
